SettingsActionHandler decides what a click does from a plain mode number and keeps its data as untyped values that are cast when the user taps. The folder constructor accepts any actionMode, so a folder handler built with a mode outside 0 to 3 looks fine and then crashes on the tap with a misleading ClassCastException. Make each setup carry its own properly typed data, so that a folder click can never be treated as a backup click. A folder mode outside 0 to 3 should be refused at construction with a clear message. Valid clicks must behave as they do today.

The handler serves two setups, one for folders and one for backups, and squeezes both through one private constructor. That constructor takes argsHolder and launcherHolder as Any?, and only actionMode records what they contain. In invoke, modes 0 to 3 cast argsHolder to FolderNode and launcherHolder to a function. Every other mode goes to the else branch, which casts argsHolder to SettingsViewModel. The compiler checks none of this, and the cast to ActivityResultLauncher<String> cannot even verify its type argument at run time.

The weak point is that the folder constructor takes actionMode from its caller and forwards it untouched. Suppose a folder handler is built with actionMode 7 and isInternalCall true. Construction succeeds today. On the click, invoke takes the else branch and casts the FolderNode to SettingsViewModel, which throws a ClassCastException. The error names two unrelated classes and says nothing about the mode, and it appears far from the caller that passed the wrong number. The same happens with isInternalCall false, because the cast comes before that check.

I want the choice of setup to follow from which constructor ran, not from a number that has to agree with it. A private sealed class, ClickTarget, gets two subclasses. Folder holds the node, the item action and the nullable callback. Backup holds the view model, the launcher and a non-null callback. The primary constructor then needs only isInternalCall and the target, and invoke branches on the target's type. Smart casts work because target is a private val, so every explicit cast disappears.

Putting the callback inside each subclass matters as much as typing the other two values. The folder constructor accepts a null callback, and the internal path does nothing in that case. The backup constructor requires a callback, but the shared nullable field loses that fact, so the code has to use !! in two places and a KDoc sentence has to explain why. With a non-null property in Backup, both !! operators go away and the KDoc can say what the callback is for.

A smaller fix would be a range check in the folder constructor with everything else left alone. That would stop the bad click, but the casts and the bare 4 would remain, and the next setup added here would depend on the same unwritten agreement. Two separate handler classes would also work, but other files probably construct this class by name, so I keep both public constructors with their exact parameter lists.

Once the target type decides the branch, actionMode no longer selects anything for folders. I could ignore it, but then mode 7 would silently act as a valid folder click and hide the caller's mistake. I prefer a require in the folder constructor that accepts 0 to 3, the same modes that invoke treats as folders today. With actionMode 7, construction now throws an IllegalArgumentException with the message "actionMode must be 0 to 3 for a folder, was 7". The one consequence to accept is that a handler with a bad mode that is never clicked now also fails, since it fails when it is built. Whether any caller passes such a mode still has to be checked, though its clicks could never have worked.

For valid input the results stay the same. With actionMode 2 and isInternalCall false, the present code casts launcherHolder to a function and invokes it with the node. The new code invokes onItemAction with that same node. With isInternalCall true, the callback still receives the node's key, or nothing happens if the callback is null.

The backup path keeps its order too. An internal call passes the callback a SettingsActionRunner built with 5. Otherwise the backup file name is created and launched inside the try block, and an ActivityNotFoundException leads to a runner built with 6 going to the callback. The launcher cast leaves the try block, but that cast never produced the exception being caught, so the fallback is unaffected. The header comment still speaks of mode 4, which will no longer exist, so its wording has to change as well.

A test should build folder handlers for modes 0 and 3 and check both values of isInternalCall, including a null callback on the internal path. It should then assert that modes -1 and 4 are rejected at construction, since those are the nearest values outside the range. For backups, a fake launcher that throws ActivityNotFoundException should show that the callback is invoked exactly once, and a launcher that accepts the name should leave the callback untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles a settings click in one of two setups, chosen by constructor. For folder modes 0 to 3 it
- * either passes the node key to onActionCallback or hands the node to the item action. For mode 4
+ * either passes the node key to onActionCallback or hands the node to the item action. For backups
  * it either passes a SettingsActionRunner to the callback or launches an activity result launcher
  * with a backup file name. If no activity can take that launch, it falls back to another runner.
  */
@@ -12,12 +12,26 @@
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel
 
 class SettingsActionHandler private constructor(
-    private val actionMode: Int,
     private val isInternalCall: Boolean,
-    private val onActionCallback: ((Any?) -> Any?)?,
-    private val argsHolder: Any?,
-    private val launcherHolder: Any?
+    private val target: ClickTarget
 ) : () -> Unit {
+
+    /**
+     * What a click works on. Each setup carries exactly the values it needs.
+     */
+    private sealed class ClickTarget {
+        class Folder(
+            val node: FolderNode,
+            val onItemAction: (Any?) -> Any?,
+            val onActionCallback: ((Any?) -> Any?)?
+        ) : ClickTarget()
+
+        class Backup(
+            val viewModel: SettingsViewModel,
+            val launcher: ActivityResultLauncher<String>,
+            val onActionCallback: (Any?) -> Any?
+        ) : ClickTarget()
+    }
 
     constructor(
         isInternalCall: Boolean,
@@ -25,47 +39,44 @@
         item: FolderNode,
         onItemAction: (Any?) -> Any?,
         actionMode: Int
-    ) : this(actionMode, isInternalCall, onActionCallback, item, onItemAction)
+    ) : this(isInternalCall, ClickTarget.Folder(item, onItemAction, onActionCallback)) {
+        require(actionMode in 0..3) { "actionMode must be 0 to 3 for a folder, was $actionMode" }
+    }
 
     /**
-     * Mode 4 requires a non-null callback, which the !! calls below rely on.
+     * The callback receives a runner on an internal call, or when no activity can take the launch.
      */
     constructor(
         isInternalCall: Boolean,
         onActionCallback: (Any?) -> Any?,
         launcher: ActivityResultLauncher<String>,
         viewModel: SettingsViewModel
-    ) : this(4, isInternalCall, onActionCallback, viewModel, launcher)
+    ) : this(isInternalCall, ClickTarget.Backup(viewModel, launcher, onActionCallback))
 
     override fun invoke() {
-        when (actionMode) {
-            0, 1, 2, 3 -> {
-                val item = argsHolder as FolderNode
+        when (target) {
+            is ClickTarget.Folder -> {
                 if (isInternalCall) {
                     // A null callback makes this path do nothing.
-                    onActionCallback?.invoke(item.key)
+                    target.onActionCallback?.invoke(target.node.key)
                 } else {
-                    val operation = launcherHolder as (Any?) -> Any?
-                    operation.invoke(item)
+                    target.onItemAction.invoke(target.node)
                 }
             }
-            else -> {
-                val viewModel = argsHolder as SettingsViewModel
+            is ClickTarget.Backup -> {
                 if (isInternalCall) {
-                    val calculateDateFlags = app.settings.ui.SettingsActionRunner(viewModel, 5)
-                    onActionCallback!!.invoke(calculateDateFlags)
+                    val calculateDateFlags = app.settings.ui.SettingsActionRunner(target.viewModel, 5)
+                    target.onActionCallback.invoke(calculateDateFlags)
                 } else {
                     // Only ActivityNotFoundException is caught. In that case the callback receives
                     // a runner built with mode 6 instead of the launch happening.
                     try {
-                        val launchFileCreator = launcherHolder as ActivityResultLauncher<String>
-
                         val finalUri = com.brivetor.streamla.data.repository.BackupRepository.createBackupFileName()
-                        launchFileCreator.launch(finalUri)
+                        target.launcher.launch(finalUri)
 
                     } catch (e: ActivityNotFoundException) {
-                        val removeFirstMatch = app.settings.ui.SettingsActionRunner(viewModel, 6)
-                        onActionCallback!!.invoke(removeFirstMatch)
+                        val removeFirstMatch = app.settings.ui.SettingsActionRunner(target.viewModel, 6)
+                        target.onActionCallback.invoke(removeFirstMatch)
                     }
                 }
             }
